Every lookup on the persistence service comes back untyped. fetchEntity(long) returns a bare Entity, fetchEntity(String, Serializable) returns Object, and fetch(Query) returns a raw List. As a result, every caller has to cast the result itself, and a wrong type only shows up later, wherever the cast happens to sit. Callers should be able to ask for a specific class and get that type back. A mismatch should fail at the lookup. Existing lookups and every current implementation of the service must keep working unchanged.

The interface offers seven ways to read data back, and none of them says what comes out. fetchEntity(long entityId) is declared to return Entity, and fetchEntity(String entityName, Serializable id) is declared to return Object. Its javadoc describes entityName as "the fully qualified name of the entity class". fetch(Query query) returns a raw List. A caller that knows exactly which class it wants still gets a supertype or an untyped list and has to cast. The transport queue already does this with (ExternalSystemMessage) persistenceService.fetchEntity(message), and the event queue takes a raw List from fetch(query) and probably casts each element as it walks it.

The String overload makes this awkward in a second way. Callers have to turn a Class into its name by hand, even though the javadoc already ties that name to the class. Passing the Class itself is the natural form. The name can be derived from it inside the service, and the same Class object can then check the result.

I want typed variants of these three lookups. The existing declarations stay as they are. Because this is an interface with at least one implementation, the Hibernate delegator, I cannot add abstract methods without breaking that class. The typed variants therefore become default methods. Each one delegates to the existing untyped call and narrows the result with Class.cast. This needs the build to target Java 8 or later, which is probably already the case and has to be checked. I prefer this to a generic type parameter on the interface itself, because one service instance serves many entity types.

fetchEntity(long entityId, Class<T> entityType) is bounded by Entity, since the untyped call already returns Entity. fetchEntity(Class<T> entityClass, Serializable id) calls fetchEntity(entityClass.getName(), id) and casts the result. fetch(Query query, Class<T> resultType) runs fetch(query), casts every row into a fresh ArrayList, and returns it as List<T>. That needs a java.util.ArrayList import. Because the list is built eagerly, a row of the wrong type raises ClassCastException inside the lookup, not at some later point in the caller's loop. I document that in each javadoc. FinderException still propagates unchanged from the delegated call.

Here is an example. Today, fetchEntity("x.ExternalSystemMessage", 42L) hands back an Object that the caller casts. With the new form, fetchEntity(ExternalSystemMessage.class, 42L) sends exactly the same name and id to the existing method and returns an ExternalSystemMessage. Suppose a query yields two rows, a matching instance and an unrelated object. Today fetch(query) returns both, and the caller's cast fails when it reaches the second row. With fetch(query, Matching.class), the lookup itself throws ClassCastException and returns nothing partial.

Some edge cases. Class.cast(null) returns null, so a null row stays null in the typed list. A null entity from an implementation also passes through untouched, exactly as in the untyped form. getName() on a nested class yields the binary name with a dollar sign, which is also the runtime class name. Entities mapped under a custom entity name that differs from the class name still need the String overload. A literal null as the first argument to fetchEntity(null, id) would now be ambiguous between the String and Class forms. That only affects source that passes an untyped null, and a real caller would probably never do that. The existing calls pass a String, an Entity or a long, and they resolve as before.

Nothing else has to change. HibernateDelegator inherits the defaults and keeps compiling. Callers can move to the typed forms whenever they like, and the existing untyped lookups behave exactly as they do now.

A test should pin down several things. fetchEntity(Class, id) must pass getName() through to the String overload and return the same instance. A type mismatch on any of the three lookups must throw ClassCastException. fetch(Query, Class) must keep the order and size of the underlying list and let null rows through. A FinderException from the delegated call must reach the caller unchanged.

@@ -10,6 +10,7 @@
 import com.bt.platform.services.exceptions.UpdateException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,19 @@
     public  Entity fetchEntity(long entityId)  
             throws FinderException;
     
+    /**
+     * Typed variant of fetchEntity(long). Returns the fetched entity as an instance of
+     * <code>entityType</code>, so callers need not cast the result themselves.
+     * 
+     * @exception ClassCastException
+     *          If the entity stored under <code>entityId</code> is not of the requested type.
+     */
+    public default <T extends Entity> T fetchEntity(long entityId, Class<T> entityType)
+            throws FinderException
+    {
+        return entityType.cast(fetchEntity(entityId));
+    }
+    
     
     /**
      * Removes the given entity from the persistent store
@@ -175,7 +189,37 @@
             throws FinderException;
 
     
+    /**
+     * Typed variant of fetchEntity(String, Serializable). The fully qualified name of
+     * <code>entityClass</code> is used as the entity name.
+     * 
+     * @exception ClassCastException
+     *          If the fetched entity is not an instance of <code>entityClass</code>.
+     */
+    public default <T> T fetchEntity(Class<T> entityClass, Serializable id)
+            throws FinderException
+    {
+        return entityClass.cast(fetchEntity(entityClass.getName(), id));
+    }
+
     public List fetch(Query query) throws FinderException;
+
+    /**
+     * Typed variant of fetch(Query). Every row of the result is checked against
+     * <code>resultType</code> before the list is returned.
+     * 
+     * @exception ClassCastException
+     *          If any row of the result is not an instance of <code>resultType</code>.
+     */
+    public default <T> List<T> fetch(Query query, Class<T> resultType) throws FinderException
+    {
+        List<T> results = new ArrayList<T>();
+        for (Object row : fetch(query))
+        {
+            results.add(resultType.cast(row));
+        }
+        return results;
+    }
     
     /**
      * Overloads with orderField take a field used to sort the results.
